The settings screen can only be opened at its top. Another screen, or a notification that says "join the SRN" or "read the privacy notice", cannot send the user straight to that setting: it has to open the list and leave the user to find the row and tap it. Launching the screen should be able to name one section (the connectivity app list, SRN, privacy notice or open-source notice) through an intent extra called "open_section". That section should then open by itself, once, as soon as the settings have loaded. A missing, unknown or hidden section, and logout, must leave the screen as it is today.

Today the activity sends GET_SETTINGS in onCreate. When the result arrives, onRequestSucces stores it, attaches the item click listener and calls setSettings. That method builds the row labels in arrayList and, through addItem, the matching listeners in clickListeners. The only way to reach a section's action is a tap, which onItemClick turns into clickListeners.get(pos - 1). Nothing in onCreate reads the launching intent, so whatever a caller puts there is ignored. The home header starts this screen with a plain intent. A caller that wants to land on the SRN or privacy page has no way to ask for it.

The difficulty is that the row for a section has no fixed position. setSettings only adds the connectivity row when use_connectivity is set, the SRN row when use_srn is set, and the privacy and open-source rows when their URLs are not empty. So "privacy" can be index 0, 1 or 2, or missing entirely. The labels don't help either. They come from string resources, so they change with the locale, and the SRN label switches between settings_join_srn and settings_srn_connected. The code that builds the rows already knows which section it is adding, because addItem receives the ClickListenerFactory.Section. That section is simply not kept.

So I'll keep it. I'll add a third list, sections, parallel to arrayList and clickListeners. setSettings allocates it next to clickListeners with the same capacity, and addItem appends the section in the same call that appends the label and the listener. The comment on addItem says both lists are appended in one place so they stay aligned, and that reason covers the new list too. I'll reword the comment to say all three lists. Finding a section's row then comes down to sections.indexOf(section), and the listener is clickListeners.get(index). Because every list is rebuilt together in setSettings, the three can't drift apart, including when onActivityResult rebuilds the rows.

I considered asking the ListView to do the tap with performItemClick. That would need the header offset of 1 and would only work once the adapter is set. Calling the stored listener directly is the same action onItemClick runs, without the position arithmetic. The listeners ignore their View argument and use the captured activity, so passing lv_settings is enough. I also considered a map from section to listener. But the lists are already index-aligned, and a third list keeps the existing pattern instead of adding a second way to look rows up.

The request travels as a string under a public constant, EXTRA_OPEN_SECTION, whose value is "open_section". The Section enum lives inside a private nested class, so callers can't pass it directly. The accepted values are the enum constant names: "CONNECTIVITY_APP_LIST", "SRN", "PRIVACY" and "OPEN_SOURCE". Section.valueOf parses them. It throws IllegalArgumentException for anything else, including a lowercase "privacy". I catch that and do nothing, so a bad value just leaves the list shown. StringUtils.isEmpty, already used here for the URLs, screens out null and empty values before parsing.

LOGOUT is a valid enum name, but I refuse it on purpose. Its listener starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and an intent extra that silently ends the session without a tap is not something this feature should offer. The method returns early for that section, and the doc comment on the constant lists only the four sections that work.

Timing matters. The listeners, and the rows that decide whether a section exists, are only correct once the settings have arrived. The privacy and open-source listeners even read activity.settings at click time. So the request is stored in a field, requestedSection, during onCreate, and handled in onRequestSucces right after setSettings. The handling method copies the field and clears it before doing anything else, so the request runs at most once. That matters for onActivityResult, which calls setSettings again. Today that only rebuilds the rows, and it must not open the section a second time when the user comes back from it. Since onActivityResult doesn't call the new method and the field is already null by then, it won't.

Recreation needs care too. Normally onCreate reads the extra from getIntent(). But after a rotation the intent is the same, the activity sends GET_SETTINGS again, and reading the extra again would reopen the section over the list the user has returned to. So onCreate reads the intent only when savedInstanceState is null. Otherwise it reads the saved value, which onSaveInstanceState writes from requestedSection. If the settings had already arrived before recreation, that saved value is null and nothing reopens. If the activity was recreated while the request was still pending, the request survives and runs when the new response comes in. Bundle.getString returns null for an absent key, so an old state without the entry behaves like no request. The base class probably does its own work in onSaveInstanceState, so the override calls super first.

Here is an example. Say a caller launches the screen with "PRIVACY", and the settings have use_srn set, a privacy URL, no open-source URL and use_connectivity off. Today the screen shows SRN, privacy notice and logout, and waits for a tap. With the change, sections becomes [SRN, PRIVACY, LOGOUT], indexOf gives 1, and the privacy listener starts BrowserActivity with url_to_load set to the privacy URL. That is exactly what tapping position 2 does. With the same intent but an empty privacy URL, the rows are SRN and logout, indexOf returns -1, and nothing opens. The request is still cleared, so it won't fire later.

A second example is "SRN" while Storage.userIsSRNRegistered is false. The SRN listener starts JoinSrnActivity for a result. When it returns, onActivityResult rebuilds the rows as it does today, the label becomes settings_srn_connected if the user joined, and the section is not opened again. If the user is already registered, the same extra leads to SrnGroupsActivity instead. The extra names the section, not one fixed page, and that is what a caller wants.

Callers that pass no extra see no difference. The home header's plain intent gives a null requestedSection, the method returns at once, and the started activity is still SettingsActivity. getDisplayedStrings still copies arrayList, and no rows are added or reordered. So the test that compares the displayed strings against a list ending in logout, and the one that finds a position from a label's index plus 1, behave as before. onItemClick is untouched, and so is the existing crash risk of a tap on the empty footer, which this feature doesn't touch.

The file's header comment describes how the activity works. I'll add a sentence saying that a launching intent may name a section through EXTRA_OPEN_SECTION, and that its action runs once after the rows are first built. Otherwise the comment would stay accurate but incomplete on the one new entry point.

Tests should pin down several cases with Robolectric. Launching with "SRN" while unregistered, then delivering the settings, should make JoinSrnActivity the next started activity. "PRIVACY" with a URL should start BrowserActivity with that URL. "PRIVACY" without a URL, an unknown name and "LOGOUT" should all start nothing. A result delivered through onActivityResult should not reopen the section. Recreating the activity from a saved state after the settings arrived should not reopen it. And a launch with no extra should keep the displayed strings and the next started activity exactly as they are today.

@@ -3,7 +3,9 @@
  * item click listener is attached and the rows are built. addItem appends each row label and its
  * click listener together, so index i of arrayList matches index i of clickListeners. Because the
  * list has a top header row, a tapped position pos maps to index pos - 1. Rows are rebuilt on
- * every activity result, so the SRN label follows the current registration state.
+ * every activity result, so the SRN label follows the current registration state. A launching
+ * intent may name a section in EXTRA_OPEN_SECTION; the action of that row then runs once, right
+ * after the rows are first built.
  */
 package com.lanledor.sph.ui;
 
@@ -28,9 +30,26 @@
 public class SettingsActivity extends SingleRequestSuportActivity<Settings> {
 
 	/**
+	 * Intent extra naming the section to open once the settings have arrived. The value is one of
+	 * "CONNECTIVITY_APP_LIST", "SRN", "PRIVACY" or "OPEN_SOURCE"; any other value is ignored, and
+	 * so is a section whose row is not shown for the current settings.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+
+	/**
 	 * Parallel to arrayList; each entry is the action for the row with the same index.
 	 */
 	private ArrayList<View.OnClickListener> clickListeners;
+
+	/**
+	 * Parallel to arrayList; each entry is the section shown by the row with the same index.
+	 */
+	private ArrayList<ClickListenerFactory.Section> sections;
+
+	/**
+	 * Section asked for through EXTRA_OPEN_SECTION, or null once handled or when none was given.
+	 */
+	private String requestedSection;
 
 	private ListView lv_settings;
 	private ArrayList<String> arrayList;
@@ -46,6 +65,12 @@
 		new PageHeader.Builder(this, getString(R.string.page_settings_title)).hideHomeButton().build();
 		ListItemUtils.addTopHeaderWithDivider(this, lv_settings);
 		ListItemUtils.addEmptyFooter(this, lv_settings);
+		if (savedInstanceState == null) {
+			requestedSection = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+		} else {
+			// Still set only if the settings had not arrived before the activity was recreated.
+			requestedSection = savedInstanceState.getString(EXTRA_OPEN_SECTION);
+		}
 		ServiceCall.sendRequest(requestListener, this, EServerRequest.GET_SETTINGS, true, null);
 	}
 
@@ -68,6 +93,8 @@
 		arrayList = new ArrayList<String>();
 		// Capacity equals the number of sections, the most rows that can be built.
 		clickListeners = new ArrayList<View.OnClickListener>(
+				ClickListenerFactory.Section.values().length);
+		sections = new ArrayList<ClickListenerFactory.Section>(
 				ClickListenerFactory.Section.values().length);
 		if (settings.use_connectivity) {
 			addItem(arrayList, R.string.settings_connect_to_apps,
@@ -98,12 +125,14 @@
 	}
 
 	/**
-	 * Both lists are appended in one place so that labels and listeners stay aligned by index.
+	 * All three lists are appended in one place so that labels, listeners and sections stay
+	 * aligned by index.
 	 */
 	private final void addItem(ArrayList<String> arrayList, int labelResId,
 			ClickListenerFactory.Section section) {
 		arrayList.add(getString(labelResId));
 		clickListeners.add(ClickListenerFactory.getListener(this, section));
+		sections.add(section);
 	}
 
 	@Override
@@ -151,6 +180,46 @@
 		// arrived.
 		setListeners();
 		setSettings();
+		openRequestedSection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a request that has not been handled yet, for when the settings arrive after the
+		// activity is recreated.
+		outState.putString(EXTRA_OPEN_SECTION, requestedSection);
+	}
+
+	/**
+	 * Runs the action of the row asked for through EXTRA_OPEN_SECTION, as if it had been tapped.
+	 * The request is handled at most once. Nothing happens when the name is unknown, when it
+	 * names LOGOUT, or when that row is not shown for the current settings.
+	 */
+	private void openRequestedSection() {
+		final String name = requestedSection;
+		requestedSection = null;
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		ClickListenerFactory.Section section;
+		try {
+			section = ClickListenerFactory.Section.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		// Logging the user out is never started without a tap.
+		if (section == ClickListenerFactory.Section.LOGOUT) {
+			return;
+		}
+		final int index = sections.indexOf(section);
+		if (index < 0) {
+			return;
+		}
+		final View.OnClickListener clickListener = clickListeners.get(index);
+		if (clickListener != null) {
+			clickListener.onClick(lv_settings);
+		}
 	}
 
 	private static class ClickListenerFactory {
